Keyword tags in the album list are plain labels today. Each row shows up to three keywords from the comma-separated keyword string, but tapping one does nothing, so a screen using this list has no way to react to a chosen keyword, for example by opening a search or filter for it. I want the hosting screen to be able to opt in to tag taps and be told which row and which keyword was tapped. Tags must stop reacting again when they are hidden, reused for another row, or when the screen opts out. Screens that never opt in should behave as they do now.

Right now getView fills tlist with the three tag views of the row being bound, splits getKeywords() on commas, and for each of the three slots either makes the tag visible with split[i] as its text or hides it with View.GONE. When the keyword string is empty, all three tags are hidden. Nothing sets a click listener on the tags, so a tap on a keyword goes nowhere, and no callback exists through which the adapter could report one. The adapter knows exactly which text ended up on which tag, so it is the natural place to hand that information out.

What I want is a small listener interface that the hosting screen can set on the adapter. It gets the row position and the keyword string. I'll name the interface OnKeywordClickListener, with one method, onKeywordClick(int position, String keyword), and a public setter, setOnKeywordClickListener. The interface is nested in the adapter, the same way ViewHolder is, because it only makes sense together with this adapter. I put it after ViewHolder at the bottom of the class so the binding code stays readable at the top.

Another approach the code seems to suggest is for the caller to register a listener on the ListView and then look up the tag views itself. That does not work. onItemClick reports the whole row, not which tag was touched, and the caller would have to split the keywords a second time to find out which text sits on which tag. A second option would be for each tag to keep its keyword via setTag and for the caller to walk the views. The ViewHolder is already stored in the row's tag, though, and giving the caller direct access to the adapter's views would be clumsy. A plain callback keeps the splitting logic in one place.

The main risk is view recycling. A row whose keywords were "a,b,c" can later be reused for a row whose keywords are "x". If getView only ever sets listeners, the second and third tags would be hidden and still keep the old closures, and the first tag's closure would still carry the old position until it is overwritten. So every path through the keyword code has to rebind or clear the listener for every slot. I route this through one private helper, bindKeywordClick(TextView, int, String). It is called in the visible branch with split[i], in the hidden branch of the three-slot loop with null, and in the empty-keywords branch with null for each tag. A null keyword or a null listener clears the listener. Because all three paths go through the helper, no slot can keep a stale binding.

Clearing also needs setClickable(false). View.setOnClickListener with a listener makes the view clickable, but passing null does not undo that. A tag that once had a listener would otherwise stay clickable after the listener is cleared. In a ListView, a clickable child consumes the touch, so tapping that tag would neither do anything nor trigger the row's item click. The same reasoning explains why no listener is attached at all when the screen has not opted in: screens without a listener keep getting row clicks when a tag is tapped, as they do today. The tags in the row layout are probably not marked clickable, so forcing false when the feature is off should match the current state. That is worth checking in the layout.

The position and keyword passed to the closure are final parameters of the helper. That keeps the anonymous View.OnClickListener valid without relying on effectively-final capture, and it matches the anonymous-class style an adapter of this age would use. Inside onClick I check the field again before calling it. The setter can be called with null at any time, and a tag bound a moment earlier could still see one tap before the rebind happens.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old clickable state until they scroll out and get rebound. BaseAdapter provides that method already, so no new import is needed. View.OnClickListener comes from the View class that is already imported.

As an example, take a row at position 2 whose keywords are "news,tech" with a listener set. Today the first tag shows "news", the second shows "tech", the third is GONE, and tapping any of them does nothing. With the new code the layout is the same, but tapping the first tag calls onKeywordClick(2, "news") and tapping the second calls onKeywordClick(2, "tech"). The third tag has its listener cleared and is non-clickable. Now reuse that view for position 5 with keywords "sport". The first tag is rebound to (5, "sport"), and the second and third are hidden and cleared, so a stray tap can never report "tech" or position 2.

With no listener set, the same "news,tech" row looks exactly as it does today. All three tags have a null click listener and are non-clickable, so taps fall through to whatever the list does with row clicks. With empty keywords, the else branch hides all three tags and also clears their tap handling. I update that branch's comment to say so, and I add a sentence to the class comment at the top, because it describes what a row consists of and should mention the new tap behaviour.

The keyword is passed exactly as displayed, split[i], without trimming. That way what the user sees and what the callback receives never differ, and any normalization stays the caller's decision. The existing equals("") check, the three-slot limit, the Log.e call and the text of every view are left as they are. The constructor, getCount, getItem and getItemId are untouched, so existing callers compile and behave as before.

A test should bind a row with two keywords and a listener, click each visible tag, and assert that the listener receives the right position and string. It should then rebind the same convertView with one keyword and assert that the second tag neither reports anything nor is clickable. Further cases: bind with empty keywords and assert all three tags are non-clickable, and call setOnKeywordClickListener(null) and assert that a click on a previously active tag reports nothing.

@@ -2,7 +2,8 @@
  * Binds ZJTJBean list entries to the same row layout as ScListAdapter. Each row has an icon, a
  * name, a description, a total count with 集 appended, and up to three keyword tags taken from the
  * comma-separated keywords. getView refills tlist with the current row's tag views before showing
- * or hiding them.
+ * or hiding them. If a keyword listener is set, tapping a shown tag reports that row's position and
+ * the tag's keyword; hidden tags, and all tags when no listener is set, do not react to taps.
  */
 package cn.lornelor.broadcast.adapter;
 
@@ -28,12 +29,25 @@
      * Rebuilt on each getView, so it only ever holds the three tag views of the row being bound.
      */
     List<TextView> tlist = new ArrayList<>();
+    /**
+     * Receives taps on keyword tags; null leaves the tags unclickable.
+     */
+    OnKeywordClickListener onKeywordClickListener;
 
     /**
      * Raw List parameter; the elements must be ZJTJBean.ListBean for getView's calls to work.
      */
     public ZJTJAdapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Sets, or clears with null, the keyword tag listener and rebinds the rows on screen so their
+     * tags pick up the change.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,17 +111,43 @@
                 if (i < split.length) {
                     tlist.get(i).setVisibility(View.VISIBLE);
                     tlist.get(i).setText(split[i]);
+                    bindKeywordClick(tlist.get(i), position, split[i]);
                 } else {
                     tlist.get(i).setVisibility(View.GONE);
+                    bindKeywordClick(tlist.get(i), position, null);
                 }
             }
         } else {
-            // Empty keywords hide all three tags, clearing any left from a recycled row.
+            // Empty keywords hide all three tags and drop their tap handling, clearing any left
+            // from a recycled row.
             for (int i = 0; i < tlist.size(); i++) {
                 tlist.get(i).setVisibility(View.GONE);
+                bindKeywordClick(tlist.get(i), position, null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a tag report taps for the given row and keyword, or stops it reacting when the keyword
+     * is null or no listener is set. Every slot goes through here so recycled rows never keep an
+     * old row's listener.
+     */
+    private void bindKeywordClick(TextView tag, final int position, final String keyword) {
+        if (onKeywordClickListener == null || keyword == null) {
+            tag.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row clicks.
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKeywordClickListener != null) {
+                    onKeywordClickListener.onKeywordClick(position, keyword);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -115,4 +155,15 @@
 
         TextView textView_title, textView_desc, news_text_01, news_text_02, news_text_03, news_text_04;
     }
+
+    /**
+     * Called when one of a row's keyword tags is tapped.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param position row position in the list given to the constructor
+         * @param keyword  the keyword exactly as shown on the tapped tag
+         */
+        void onKeywordClick(int position, String keyword);
+    }
 }
